The custom list preference treats every entry as selectable. Sometimes a choice is known but not usable right now. A map type may need something that is missing, or a timeout may not apply in the current mode. Today the only options are to hide such an entry by changing the arrays, or to let the user pick it and then undo the choice. The dialog should be able to show an entry as unavailable: listed and visibly disabled, but impossible to choose. By default every entry stays selectable, so existing screens behave exactly as now.

Each time the dialog opens, `showDialog` reads `entries` and `entryValues` and hands a `RowAdapter` to an `AlertDialog.Builder`. The adapter's `getView` inflates or reuses a row and builds a `ViewHolder`. That holder sets the label and checks the radio button when its value equals `self.getValue()`. It adds the button to `radioButtons`, attaches a `CheckedListener` and makes a tap on the row check the button. On a check, the listener unchecks every other button, stores the value, sets the summary to the label, calls `callChangeListener` and dismisses the dialog. The builder's own click callback is empty, so selection depends only on the row listener and the radio button.

Nothing in this path can say "this entry exists but may not be picked". The only way to change what a user can select is to rewrite the entries and values themselves, and that makes the choice vanish. A greyed-out entry tells the user the option exists and is unavailable. The preference is used for at least the `mapType` and `panicTimeout` settings, and both could use that.

I want a small public API on the preference: `setEntryEnabled(CharSequence entryValue, boolean enabled)` and `isEntryEnabled(CharSequence entryValue)`. I key it by entry value, not by position, because values are what the settings screens already work with (`getValue`, `setValue`). Positions shift if the arrays are reordered. The state lives in a `Set<String>` of disabled values, created empty in the constructor. That keeps the default exactly as today: every entry enabled. I store `toString()` of the value because `CharSequence` instances from resources are not guaranteed to compare equal to a `String` with the same text. The listener already casts the values to `String`, so strings are the natural key. Two imports come with it, `HashSet` and `Set`.

I considered a parallel boolean array indexed by position, matching how `entries` and `entryValues` are read. But those arrays are refreshed from the superclass on every `showDialog`, and a positional array set by a caller would silently drift if `setEntries` were called later. A value-keyed set avoids that. I also considered hiding disabled rows by filtering the adapter. That would make `getCount` and positions diverge from `entries`, and every index in `ViewHolder` and `CheckedListener` would need remapping. It would also contradict the goal of showing the choice.

In the row binding, I compute `enabled` once from `isEntryEnabled(entryValues[position])` and apply it to the text view, the radio button and the row view. Rows are recycled through `convertView`, and `getView` rebinds every time. So the call must set the state in both directions, with `setEnabled(enabled)` rather than only disabling. Otherwise a row reused from a disabled position would stay disabled. The checked state is still set from the current value as before. A disabled entry that happens to hold the current value therefore appears checked but inert. That is honest: it is the value in effect, it just cannot be re-chosen.

The row's click listener is the main way a selection happens, so it gets an explicit `if (enabled)` around `radioButton.setChecked(true)`. A disabled, clickable view should already swallow touches without calling `onClick`. I still want the intent spelled out where the click is handled rather than rely on that. The comment above it changes to say that tapping an enabled row checks its button, because the old wording would now be false. Disabling the radio button itself stops a direct tap on it.

`CheckedListener` also gets a guard. When `checked` is true but the entry is disabled, it unchecks the button again and returns before touching the value, summary, change listener or dialog. The user cannot reach this path with the view-level changes in place. It covers code that checks a button programmatically, so a disabled value can never be stored through the dialog. Unchecking the button inside its own listener fires the listener again with `checked` false, which is already ignored, so there is no loop.

I also override `isEnabled(int)` and `areAllItemsEnabled()` in the adapter. `BaseAdapter` returns true for both by default. The list view behind the dialog probably uses them for focus, keyboard navigation and pressed-state highlighting. If they stayed true, a disabled row could still be focused or highlighted as if it were choosable. `areAllItemsEnabled` returns whether the disabled set is empty. It may return false when the set only holds values that are not in the entries. That is harmless, because the list then just asks per position.

A worked example with values {"1","2"} and current value "2". Today the dialog shows row 0 unchecked and row 1 checked, and tapping row 0 stores "1", shows entry 0 as summary and dismisses. If a screen calls `setEntryEnabled("1", false)` before the dialog opens, row 0 is shown disabled and a tap on it does nothing. The value stays "2", no change listener fires, and the dialog stays open. If instead "2" is disabled, row 1 is shown checked and disabled. Tapping row 0 still works: the loop in `CheckedListener` unchecks row 1 programmatically (`setChecked` works on disabled buttons), stores "1" and dismisses. After that, the user can no longer go back to "2" through the dialog.

Other edge cases. `setEntryEnabled` with a value that is not among the entries just sits in the set and has no visible effect. Calling it with `true` for a value never disabled is a no-op on the set. Changes made while the dialog is open show only on rows bound afterwards, though the guard in `CheckedListener` sees them at once. The adapter is not notified, so the javadoc says an open dialog is not refreshed instead of promising otherwise. A null value would throw from `toString()`. Callers pass real entry values, so I leave that as is rather than invent a null policy. The two existing callers only cast the result of `findPreference` and never touch the new methods. They compile and behave as they do now, since the disabled set starts empty.

The file's header comment describes the dialog's behaviour in prose, so I add one sentence there saying entries can be marked disabled and are then listed but not choosable. I also add a short javadoc on the new field in the same style as the one on `radioButtons`.

A test should pin down several things. With no calls, every row is enabled and behaves as before. A disabled value is never stored and never triggers `callChangeListener`, whether the row is tapped or its button is checked from code. A disabled entry holding the current value is rendered checked. Re-enabling a value makes it selectable at the next dialog opening. A recycled row moving from a disabled position to an enabled one comes back enabled. The adapter's `isEnabled` should match `isEntryEnabled` for every position.

@@ -3,7 +3,8 @@
  * preference_custom_list_row per entry. Entries and values are read each time the dialog opens,
  * and a row's radio button starts checked when its value equals the current value. Checking a
  * button unchecks the others in radioButtons, stores the value, shows the entry as summary,
- * notifies the change listener and dismisses the dialog.
+ * notifies the change listener and dismisses the dialog. Entries can be marked disabled by value;
+ * such rows are still listed, with their checked state, but cannot be chosen.
  */
 package com.fenrinia.gpstracking.ui.widgets;
 
@@ -26,6 +27,8 @@
 import com.fenrinia.gpstracking.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A ListPreference whose dialog shows custom rows with radio buttons.
@@ -42,6 +45,10 @@
     protected CharSequence[] entryValues;
     protected Dialog dialog;
     protected ListCustomPreference self;
+    /**
+     * Values of the entries that are listed in the dialog but cannot be chosen.
+     */
+    protected Set<String> disabledEntryValues;
 
     public ListCustomPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -50,6 +57,27 @@
         inflater = LayoutInflater.from(this.context);
         radioButtons = new ArrayList<>();
         self = this;
+        disabledEntryValues = new HashSet<>();
+    }
+
+    /**
+     * Marks the entry with the given value as selectable or not. A disabled entry stays in the
+     * list, shown as disabled, but tapping it does not change the value. Rows bound after the call
+     * reflect it; a dialog that is already open is not refreshed.
+     */
+    public void setEntryEnabled(CharSequence entryValue, boolean enabled) {
+        if (enabled) {
+            disabledEntryValues.remove(entryValue.toString());
+        } else {
+            disabledEntryValues.add(entryValue.toString());
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given value can be chosen in the dialog.
+     */
+    public boolean isEntryEnabled(CharSequence entryValue) {
+        return !disabledEntryValues.contains(entryValue.toString());
     }
 
     @Override
@@ -92,6 +120,16 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledEntryValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isEntryEnabled(entryValues[position]);
         }
 
         /**
@@ -124,11 +162,20 @@
                 radioButton.setChecked(entryValues[position].equals(self.getValue()));
                 radioButtons.add(radioButton);
                 radioButton.setOnCheckedChangeListener(new CheckedListener(position));
-                // Tapping anywhere on the row checks its button, which fires CheckedListener.
+                // A disabled row is still shown, with its current checked state, but neither the
+                // row nor its button reacts to taps. Recycled rows are reset on every bind.
+                final boolean enabled = isEntryEnabled(entryValues[position]);
+                this.textView.setEnabled(enabled);
+                radioButton.setEnabled(enabled);
+                view.setEnabled(enabled);
+                // Tapping anywhere on an enabled row checks its button, which fires
+                // CheckedListener.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        radioButton.setChecked(true);
+                        if (enabled) {
+                            radioButton.setChecked(true);
+                        }
 
                     }
                 });
@@ -146,6 +193,13 @@
                     // update. Example: tapping row 0 in the case above unchecks row 1, sets value
                     // "1", shows entry 0 as summary and dismisses.
                     if (checked) {
+                        // A disabled entry never becomes the value, even if its button is
+                        // checked from code; the button is unchecked again instead.
+                        if (!isEntryEnabled(entryValues[this.position])) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
+
                         for (RadioButton radioButton: radioButtons) {
                             if (compoundButton != radioButton)
                                 radioButton.setChecked(false);
